Whether the audience stream gets paused in the background is settled only at the moment the app goes there. If the user leaves the room or the show ends during the ten-minute wait, the pause still goes ahead for a show that is over. If the show goes live only after the app is already in the background, no pause ever comes and the stream keeps playing unseen. The wait should end as soon as the user is no longer on a live show. It should start, with a full ten minutes, when a show goes live in the background. Repeated show updates must not restart it.

The background branch of onForeBackChangeEvent checks two preferences and exitRoomMark once, then calls scheduleDelayPause. After that, only a foreground event cancels pauseJob. Both onShowEntityUpdated and onExitRoom write exitRoomMark, but they do nothing else with it. So the mark can change during the ten-minute wait without any effect on the pause that was decided from its old value.

This goes wrong in two directions. Say the app goes to the background at minute 0 with exitRoomMark false, and onExitRoom runs at minute 3. Today the mark becomes true, but the coroutine stays pending and the pause still arrives at minute 10. With the change, the job is cancelled at minute 3. The opposite case starts with exitRoomMark true at minute 0, for example because the user pressed home before the first show update arrived. If an update at minute 1 reports isOnLiveShow() as true, today nothing is scheduled, because the background event has already been handled. With the change, a pause is due at minute 11.

The smallest remedy would be to cancel pauseJob whenever the mark becomes true, but that alone creates a new gap. If an update reports the user off the show at minute 3 and another reports them back on at minute 5, the job would be gone and nothing would start it again, whereas today the pause at least still happens at minute 10. So cancelling needs a counterpart that schedules again. In this example the new pause falls at minute 15, which is reasonable because the ten minutes then belong to the show that is actually running.

Re-reading exitRoomMark when the wait ends would be another option. It would stop a pause after the room is left, but it would not help a show that goes live later, since no coroutine exists in that case. It would also let a wait begun for one show end in a pause of the next one. Reacting to the change of the mark covers both directions, so I prefer it.

To schedule from a show update, the plugin has to know whether the app is in the background. I record that in inBackground, set from event.enabled at the top of onForeBackChangeEvent, before either branch runs. It starts as false, because the activity constructs this plugin and is most likely in front at that moment. The preference checks move into schedulePauseIfAllowed, so the background event and the show update apply the same conditions and cannot drift apart.

Show updates can arrive many times with the same state. updateExitRoomMark therefore returns early when the value has not changed, so a series of live updates neither restarts the wait nor schedules another pause after one has already happened. The early return is safe for the cancelling side too: scheduling requires exitRoomMark to be false and turning it true cancels the job, so no pending pause should exist while the mark is true. In onExitRoom the mark is still set after onTagSelected, so the order there stays the same.

One thing to confirm is threading. onForeBackChangeEvent runs on the main thread, and onShowEntityUpdated and onExitRoom probably do as well, but they now touch pauseJob, so that matters more than before. I also rely on scheduleDelayPause treating a cancelled job as finished, which should be checked because the cancel in updateExitRoomMark leaves pauseJob set.

Tests with a virtual clock should pin down four sequences. Going to the background on a live show and then leaving the room must produce no pause after ten minutes. Going to the background first and getting a live update afterwards must pause ten minutes after that update. Repeated live updates during the wait must leave the original deadline alone. Finally, a live update while the app is in the foreground must schedule nothing, since inBackground is false then.

@@ -2,7 +2,9 @@
  * Pauses the audience live stream after the app has stayed in the background for ten minutes, and
  * on return to the foreground either resumes at once or shows ResumePlayForegroundDialog.
  * Background events start a single delayed coroutine held in pauseJob, and foreground events
- * cancel it. exitRoomMark, set from show updates and room exit, gates both paths. When the dialog
+ * cancel it. Leaving the live show or the room cancels it too, and a show that goes live while the
+ * app is in the background starts it. exitRoomMark, set from show updates and room exit, gates
+ * both paths. When the dialog
  * is shown, resuming waits until onDialogDismissed receives a dismissal carrying this plugin's
  * TAG.
  */
@@ -47,6 +49,38 @@
      * reports the user as on a live show.
      */
     private var exitRoomMark: Boolean = true
+    /**
+     * Follows the last ToggleEvent, so that a show update can tell whether a pause is due.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * Stores the mark and brings the pending pause in line with it. An unchanged mark does nothing,
+     * so repeated show updates do not restart the ten minutes.
+     */
+    private fun updateExitRoomMark(exited: Boolean) {
+        if (exitRoomMark == exited) {
+            return
+        }
+        exitRoomMark = exited
+        if (exited) {
+            pauseJob?.cancel()
+        } else if (inBackground) {
+            schedulePauseIfAllowed()
+        }
+    }
+
+    private fun schedulePauseIfAllowed() {
+        // Both preferences must be on and the user on a live show; otherwise the app can stay
+        // in the background without this plugin pausing the stream.
+        if (ResumePlayPrefs.isResumeForegroundEnabled()) {
+            if (ResumePlayPrefs.isResumeAllowed()) {
+                if (!exitRoomMark) {
+                    scheduleDelayPause()
+                }
+            }
+        }
+    }
 
     private fun scheduleDelayPause() {
         // Repeated background events while a timer is pending do not restart it, so the ten
@@ -95,17 +129,19 @@
     override fun onShowEntityUpdated(entity: LiveShowEntity) {
         // A null entity or user, or a user not on a live show, yields true, which blocks
         // background pausing.
-        exitRoomMark = entity?.user?.isOnLiveShow() != true
+        updateExitRoomMark(entity?.user?.isOnLiveShow() != true)
     }
 
     override fun onExitRoom() {
         BusRegistry.create(TagCallback::class.java).onTagSelected(TAG)
-        // Set after notifying, so a later background event schedules nothing.
-        exitRoomMark = true
+        // Set after notifying; drops a pending pause, and a later background event schedules
+        // nothing.
+        updateExitRoomMark(true)
     }
 
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     fun onForeBackChangeEvent(event: ToggleEvent) {
+        inBackground = !event.enabled
         if (event.enabled) {// 从后台切换前台
             // Returning before the ten minutes elapse cancels the pending pause, so in that case
             // the stream was never paused.
@@ -152,15 +188,8 @@
                         "pauseInBackground=${ResumePlayPrefs.isResumeAllowed()}" +
                         " exitRoomMark=$exitRoomMark"
             )
-            // Both preferences must be on and the user on a live show; otherwise the app can stay
-            // in the background without this plugin ever pausing the stream.
-            if (ResumePlayPrefs.isResumeForegroundEnabled()) {
-                if (ResumePlayPrefs.isResumeAllowed()) {
-                    if (!exitRoomMark) {
-                        scheduleDelayPause()
-                    }
-                }
-            }
+            // If the user is not on a live show yet, a later show update schedules the pause.
+            schedulePauseIfAllowed()
         }
     }
 
